The photo import screen's setup has two separate branches that show the empty view and hide the bottom bar. One handles a missing or empty recognition result, the other a result whose codes all lack a known name. Both should go through one decision so the empty state cannot drift apart.

In onEnterAnimationEnd the outer condition checks that importPhotoBean and its data list are non-null and that the list is not empty. Inside it, listItems is built from the codes that resolve to a known name. If that list ends up empty, the method calls adapter.setEmptyView(emptyView) and mBottomTab.setVisibility(View.GONE). The outer else repeats exactly those two calls for a missing result, a null list or an empty list. So the same empty-state handling lives in two branches. A future change to it, such as also clearing the select-all box, would have to be made twice.

The simplest fix is to declare listItems before the outer check and keep only the null checks around the loop. The isEmpty test on the data becomes unnecessary because an empty data list already leaves listItems empty. A single listItems.isEmpty() check after the loop then decides between the empty view and populating the adapter. I could pull the two empty-state calls into a helper method instead. But that keeps two branches deciding the same thing, and the outcome really depends on one fact: whether any rows survived. Keeping the outer if lets the loop body stay at its current indentation. The comment above the old outer check has to be reworded, because it describes the branch that disappears.

Behaviour should stay identical. With data ["600000"] and a map holding "600000.SH", the current and new code both produce one row. They tick select-all and show the count 1 on the import button. With data [] the current code takes the outer else and shows the empty view. In the new code the loop does not run, listItems is empty, and the same empty view appears with the bottom bar hidden. A null importPhotoBean, or null data, behaves the same way. With data ["999999"] and no name for "999999.SH", the code is dropped and the empty view shows in both versions.

A test should pin down the three empty inputs (null bean, null list, empty list) and the all-unknown list. All four must show the empty view with the bottom bar gone, and a non-empty result must still set selectedCount to the row count.

@@ -107,11 +107,11 @@
 		mRlImportContent.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ImportPhotoItemClickListener(this));
 		
-		// A missing result, a null list and an empty list all show the empty view and hide the
-		// bottom bar.
-		if (importPhotoBean != null && importPhotoBean.getData() != null && !importPhotoBean.getData().isEmpty()) {
+		// A missing result, a null list, an empty list and a list whose codes all lack a known
+		// name leave listItems empty, which shows the empty view and hides the bottom bar.
+		List<ReqFavoriteItem> listItems = new ArrayList<>();
+		if (importPhotoBean != null && importPhotoBean.getData() != null) {
 			List<String> dataList = importPhotoBean.getData();
-			List<ReqFavoriteItem> listItems = new ArrayList<>();
 			for (int i = 0; i < dataList.size(); i++) {
 				String stockCode = dataList.get(i);
 				// Example: 600000 starts with '6' and becomes 600000.SH, while 000001 becomes
@@ -134,24 +134,18 @@
 				}
 			}
 			
-			// If every code was dropped, the screen falls back to the empty view and hides the
-			// bottom bar.
-			if (listItems.isEmpty()) {
-				adapter.setEmptyView(emptyView);
-				mBottomTab.setVisibility(View.GONE);
-			} else {
-				adapter.setNewData(listItems);
-				// Every kept row starts counted as selected, so selectedCount equals the row count
-				// and the button shows that number.
-				mCbSelectAll.setChecked(true);
-				selectedCount = adapter.getItemCount();
-				updateImportCount(selectedCount);
-			}
-			
-			
-		} else {
+		}
+		
+		if (listItems.isEmpty()) {
 			adapter.setEmptyView(emptyView);
 			mBottomTab.setVisibility(View.GONE);
+		} else {
+			adapter.setNewData(listItems);
+			// Every kept row starts counted as selected, so selectedCount equals the row count
+			// and the button shows that number.
+			mCbSelectAll.setChecked(true);
+			selectedCount = adapter.getItemCount();
+			updateImportCount(selectedCount);
 		}
 
 
